An account can say whether images or sales are read from email, but it gives no such answer for the web source, nor for whether it has anything to parse at all. Code that needs to know must compare both source codes itself. Let the account answer both questions directly. The email answer, the stored codes and the existing accessors must stay as they are.

The account keeps two independent source codes, cImagesSource and cSalesSource, and isParseEmails is the only place where it interprets them as a pair: it returns true when either equals SOURCE_EMAIL. The web source has no counterpart. A caller who wants to know whether an account needs page parsing has to fetch both codes and compare each with SOURCE_WEB, and a caller who wants to skip idle accounts has to go further and combine two codes with two constants. It is easy to forget the sales half of such a condition, and the rule belongs with the fields.

I add isParseWeb with the same either-source meaning, and isParseEnabled for the broader question. With three methods resting on the same pair of fields, writing the pair out each time would be the awkward part, so the comparison moves into a small private method, isSourceUsed, which takes the code to look for. isParseEmails then passes SOURCE_EMAIL to it and evaluates exactly the same condition as before. The alternative is to leave isParseEmails alone and copy its expression with the other constant, but then a third kind of data with its own source would mean changing every copy.

The one real decision is what isParseEnabled does with a code that is neither web nor email. The class description says the setters only store values, so an unexpected char can probably end up in these fields. Testing for "not deactivated" would report such an account as having something to parse, although neither specific method would claim it. I therefore define it as isParseWeb or isParseEmails, so the general answer can never contradict the two specific ones. The cost is that a new source kind would have to be added there as well, which I find acceptable because it would need its own method anyway.

Take images 'W' and sales 'E'. Today isParseEmails gives true and nothing reports the web half; afterwards isParseEmails still gives true, and isParseWeb and isParseEnabled give true too. With both codes 'D', isParseEmails gives false today and keeps doing so, and both new answers are false. With images 'X' and sales 'D' all three are false, whereas a "not deactivated" test would have said true.

Tests should pin down the web answer with the code on the images side only, on the sales side only, on both and on neither, since a slip in the shared method would most likely lose one side. The same four cases for email guard the existing behaviour, and an unknown code should leave isParseEnabled false. Nothing stored changes: GeneralDBModule writes the images source as its plain character, and I leave that value alone. The class description names isParseEmails as the derived answer, so it has to mention the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Plain settings of one user account: number, name, commission factor, two languages, currency,
  * agency, colour, upload and FTP options, and for images and sales a source code plus a delay. The
- * getters and setters only store values. isParseEmails derives whether either source is set to
- * email, and toString returns the name.
+ * getters and setters only store values. isParseEmails and isParseWeb derive whether either source
+ * is set to email or web, isParseEnabled whether any of that applies, and toString returns the
+ * name.
  */
 package de.obnoro.photography.data;
 
@@ -193,7 +194,33 @@
 	 */
 	public boolean isParseEmails()
 	{
-		return (cImagesSource == SOURCE_EMAIL) || (cSalesSource == SOURCE_EMAIL);
+		return isSourceUsed(SOURCE_EMAIL);
+	}
+
+	/**
+	 * True if at least one of the two sources is SOURCE_WEB; for example, images 'W' with sales
+	 * 'E' gives true, and both 'E' gives false.
+	 */
+	public boolean isParseWeb()
+	{
+		return isSourceUsed(SOURCE_WEB);
+	}
+
+	/**
+	 * True if at least one of the two sources is SOURCE_WEB or SOURCE_EMAIL. Any other code, such
+	 * as SOURCE_DEACTIVATED, does not count as something to parse.
+	 */
+	public boolean isParseEnabled()
+	{
+		return isParseWeb() || isParseEmails();
+	}
+
+	/**
+	 * True if the images source or the sales source equals the given code.
+	 */
+	private boolean isSourceUsed(char cSource)
+	{
+		return (cImagesSource == cSource) || (cSalesSource == cSource);
 	}
 
 	public int getImagesDelay()
